The navigation drawer has no way to show an entry that exists but cannot be used right now. For example, the restore entry makes little sense before any backup exists. Today the only choices are to remove the row or to let the user tap it. Removing it shifts every position that the activity relies on, and leaving it tappable invites a dead end. The drawer should be able to mark individual rows as unavailable. Such a row stays in place, looks visibly greyed out, cannot be clicked, and never shows as the selected entry.

The adapter draws each row in one of two looks, chosen by the test `selectedPosition >= 0 && selectedPosition == position`. If the row is selected, it gets primary-coloured text, the menu_selected background and the icon's own colour. Otherwise it gets black text, a transparent background and an icon tinted with menu_icon_default. No third state exists. The adapter also inherits BaseAdapter's answers for which items are enabled, and those answers treat every row as enabled. As a result, a ListView backed by this adapter delivers a click for every row, and any row can be highlighted.

The activity builds the drawer from a list of labels and two icons, backup then restore, and it passes the clicked position straight to setSelectedPosition. Positions are therefore the shared language between the two. If an entry is hidden by shrinking the items list, the restore row would move to index 0, and the activity's position handling would quietly point at the wrong thing. The need is a per-position availability flag that leaves the indices alone.

The platform already has the right hook. A ListAdapter reports availability through isEnabled(int) and areAllItemsEnabled(). ListView will not fire item clicks for positions whose isEnabled returns false, and it will not draw them as pressed. Overriding those two methods means the activity's click listener never sees a disabled row, so the activity needs no change at all. I prefer this to an alternative that the current code seems to invite: calling setEnabled or setClickable on the row view inside getView. Rows are recycled through convertView, and view-level flags would have to be reset on every bind. The list also consults the adapter, not the row view, when it decides whether a position is clickable.

I keep the state as a Set of Integer named disabledPositions, which starts empty. isEnabled returns true unless the position is in the set. areAllItemsEnabled returns true only while the set is empty, and that keeps the list's fast path when nothing is disabled. A small edge follows from this. If a caller disables a position beyond the end of items, areAllItemsEnabled turns false even though every visible row is enabled. The only effect is that ListView takes the slower per-position route for dividers, which is harmless, so I do not validate against getCount. Removing from the set uses Set.remove(Object) with an autoboxed int. Unlike List, Set has no remove(int) overload, so there is no risk of removing by index.

getView gets a new first branch. A disabled row gets menu_icon_default for both its text colour and its icon tint, and a transparent background. It is checked before the selection test, so a disabled row can never carry the highlight even if selectedPosition points at it. Every branch still sets text colour, background and icon tint. That preserves what the class comment promises: a recycled row never keeps the previous row's look, including a greyed look carried onto a row that is now enabled. The existing else branch already gives enabled, unselected rows the menu_icon_default tint, so the disabled look differs mainly in the text colour. That is enough to read as greyed without needing a new colour resource. The icon-or-cleared-image logic above this block is untouched.

There are two ways a disabled row and the selection could collide. The first is disabling the row that is currently highlighted. The new setter then resets selectedPosition to -1, so the list shows no selection instead of a highlight that is hidden but still stored. Without the reset, enabling the row again later would make the old highlight reappear without anyone asking for it. The second is calling setSelectedPosition with a disabled position. The method returns without changing anything or redrawing, so the previous highlight stays. Negative positions still pass through as before, so setSelectedPosition(-1) still clears the highlight. I update its comment to say that disabled rows are refused.

The new setter is setPositionEnabled(int, boolean). Callers must use that name, so it is the one addition the activity would need to call when it wants to grey out an entry. It calls notifyDataSetChanged, just as setSelectedPosition does, so the look and the clickability change in the same redraw. A single per-position setter fits better than replacing the whole set at once, because the case in view is toggling one entry as the app's state changes.

Take the activity's setup of two labels, backup and restore, with both icons present. Under the current lines, after setSelectedPosition(1), row 1 has primary text and the menu_selected background, and both rows are clickable. Under the new lines with nothing disabled, the result is exactly the same. isEnabled returns true for both rows, areAllItemsEnabled returns true, and the selection branch is reached as before. So the one construction and the one setSelectedPosition call that the activity makes behave as they do today.

Now call setPositionEnabled(1, false) with selectedPosition at 1. The set becomes {1}, selectedPosition drops to -1, and the redraw gives row 1 menu_icon_default text, a transparent background and a menu_icon_default icon tint. isEnabled(1) returns false, so ListView ignores taps on it, and areAllItemsEnabled returns false. A later setSelectedPosition(1) leaves selectedPosition at -1. setSelectedPosition(0) highlights row 0 as usual. Calling setPositionEnabled(1, true) empties the set and row 1 goes back to black text, but it is not highlighted, because the selection was cleared.

The header comment at the top of the class also has to describe disabled rows, since it lists what getView resets and what the adapter tracks. The field needs a short comment next to the existing one on selectedPosition. The only new imports are java.util.HashSet and java.util.Set.

A test should pin down several things. With nothing disabled, isEnabled is true everywhere and areAllItemsEnabled is true. Disabling the selected row clears the selection. setSelectedPosition on a disabled row leaves the previous value in place. Enabling a row again removes the greyed look from a recycled view. Passing the same convertView through getView for a disabled position and then for an enabled, selected one should give primary text and the menu_selected background on the second bind.

@@ -4,6 +4,8 @@
  * it is given one, and it resets the icon, text colour and background on every call so that a
  * reused row never keeps the previous row's look. setSelectedPosition stores the single
  * highlighted row and calls notifyDataSetChanged so that the list redraws with the new highlight.
+ * Rows can also be marked as disabled: such a row is drawn greyed out, is reported as not enabled
+ * to the list so it cannot be clicked, and never carries the highlight.
  */
 package com.ralrorel.adapter;
 
@@ -18,7 +20,9 @@
 
 import com.ralrorel.utils.UIHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pt.ptempresas.cloudbackup.R;
 
@@ -32,6 +36,10 @@
 	 * is non-negative.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * Positions of rows that are drawn greyed out and cannot be clicked or highlighted.
+	 */
+	private Set<Integer> disabledPositions = new HashSet<Integer>();
 	
 	public DrawerAdapter( Context context, List items, List icons){
 		this.context = context;
@@ -57,6 +65,16 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		return disabledPositions.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !disabledPositions.contains(position);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
 		if ( v == null ){
@@ -77,8 +95,12 @@
 		}
 		
 		
-		/* Highlight the row if it is the selected one */
-		if ( selectedPosition >= 0 && selectedPosition == position ){
+		/* Grey out the row if it is disabled, otherwise highlight it if it is the selected one */
+		if ( !isEnabled(position) ){
+			row.setTextColor(ContextCompat.getColor(context, R.color.menu_icon_default));
+			v.setBackgroundResource(android.R.color.transparent);
+			UIHelper.colorImageView(icon, R.color.menu_icon_default);
+		} else if ( selectedPosition >= 0 && selectedPosition == position ){
 			row.setTextColor(ContextCompat.getColor(context, R.color.primary));
 			v.setBackgroundResource(R.color.menu_selected);
 			UIHelper.colorImageView(icon);
@@ -93,10 +115,29 @@
 	
 	/**
 	 * The list redraws right away, so the old row loses its highlight and the new row gains it in
-	 * the same pass.
+	 * the same pass. A disabled position is refused and the current highlight is kept.
 	 */
 	public void setSelectedPosition( int position ){
+		if ( position >= 0 && !isEnabled(position) ){
+			return;
+		}
 		this.selectedPosition = position;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Marks one row as enabled or disabled and redraws the list. Disabling the highlighted row
+	 * also clears the highlight, since a disabled row is never shown as selected.
+	 */
+	public void setPositionEnabled( int position, boolean enabled ){
+		if ( enabled ){
+			disabledPositions.remove(position);
+		} else {
+			disabledPositions.add(position);
+			if ( selectedPosition == position ){
+				selectedPosition = -1;
+			}
+		}
+		notifyDataSetChanged();
+	}
 }
